Only one transfer callback can be set at a time, and it receives the progress, finish and accept events of every path. When a second transfer starts with its own listener, it takes over the events of the first, whose listener hears nothing more, not even the finish. Let a caller register a listener for a single path, so that simultaneous transfers each report to their own. It should lapse when that path finishes, and callers should be able to withdraw it earlier. Paths without their own listener must keep reporting to the shared callback exactly as now.

All three event methods, onTransfer, onFinished and onAccept, go straight to the single field mCallback, and setCallback simply overwrites it. The path arrives with each event but is only passed along; it plays no part in choosing the receiver. That is fine for one transfer at a time. It breaks down with two, because getTransferService hands out one shared instance, and callers set their callback on that same instance before they start work.

Take two files. Listener A is set and a.mp4 starts, then listener B is set and b.mp4 starts. Under the present lines, onTransfer("a.mp4", 500, 1000, 0) now calls B, and so does onFinished("a.mp4", 0); A never learns that its transfer ended. With a callback held per path, and A and B each registered for their own file, the first event finds A under "a.mp4" and calls it with the same four arguments. The finish also goes to A and takes its entry out, while B continues to receive only the events for b.mp4.

The path is the natural key because it is the one value present in all three events. I could instead let several listeners subscribe to everything, but then each would have to filter by path itself, and existing listeners written for a single transfer would start to see foreign events. Separate service instances per transfer are another option, since there is a constructor that takes a callback, but each of those calls startup again, and I don't know what several native handles at once would mean. Routing inside the one instance avoids that question.

The existing callers must notice nothing. setCallback keeps its signature and still stores the shared callback, and any path without an entry falls back to mCallback. If nobody registers per path, the map stays empty and every event reaches the same object with the same arguments as today. The requirement to have a callback in place before native code reports remains too, only in a wider form: either a path callback or the shared one will do. The comment in onTransfer has to say so, and so do the class comment and the one on getTransferService, which speak of a single stored callback.

On finish, I take the entry out before calling the listener rather than after. A listener may well react to a finish by starting the same path again and registering anew. If removal came after the call, it would wipe out that fresh registration. Taking it out first also means that a listener that throws does not leave a stale entry behind. The consequence is that registration covers one run of a path, so a repeated transfer needs a new registration; otherwise its events go to the shared callback.

Not every transfer necessarily ends with a finish event. Stopping is done by remote host and port, with no path involved, so the service cannot tell from that call which entry to drop, and whether native code then reports a finish still has to be checked. An explicit way to remove a path's callback covers that case and keeps the map from holding on to dead listeners. Two simultaneous transfers of the same path remain indistinguishable, because the events carry nothing further to tell them apart. They share one entry, and the first to finish clears it.

Native events probably arrive on a thread other than the one that registers, so the map needs to be safe for concurrent use. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, whereas today a null path is passed through to the callback untouched. With the HashMap the lookup finds nothing and the fallback applies. The lock is held only for the lookup or removal, never while a listener runs. The match is by string equality, so the registered path has to be the one native code reports, which I expect to be the path the transfer started with.

A test should register two listeners for two paths and check that each receives only its own progress, accept and finish events. It should also check that an unregistered path reaches the shared callback, that an event after a finish or an explicit removal goes to the shared callback, and that registering the same path from within the finish call survives. The event methods are public, so a test can call them directly, although constructing the service still needs the native library to load.

@@ -1,13 +1,23 @@
 /*
  * Wraps the native file-transfer library and is the callback target for its progress. Constructing
  * it calls startup(this) and stores the handle in mDelegate, which startTransfer and stopTransfer
- * need. Native progress, finish and accept events are forwarded to the stored TransferCallback.
+ * need. Native progress, finish and accept events are forwarded to the TransferCallback set for the
+ * event's path, or to the shared one when the path has none.
  */
 package com.torbetra.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransferService {
     private static TransferService mTransferService;
+    // Shared callback, used for every path that has no callback of its own.
     private TransferCallback mCallback = null;
+    // Callbacks for single transfers, keyed by path. Synchronized, as native code may report from
+    // its own thread.
+    private final Map<String, TransferCallback> mPathCallbacks =
+            Collections.synchronizedMap(new HashMap<String, TransferCallback>());
     /**
      * Implemented in the library loaded by the static block; the transfer methods take the handle
      * that startup returned.
@@ -31,8 +41,8 @@
     }
 
     /**
-     * The shared instance is built with the no-argument constructor, so its callback is set only
-     * through setCallback.
+     * The shared instance is built with the no-argument constructor, so its callbacks are set only
+     * through setCallback and setPathCallback.
      */
     public static TransferService getTransferService() {
         if (mTransferService == null) {
@@ -43,21 +53,46 @@
     }
 
     public void onTransfer(String path, long offset, long length, int relay) {
-        // mCallback is used directly, so setCallback must be called before native code reports
-        // progress.
-        mCallback.onTransfer(path, offset, length, relay);
+        // The result is used directly, so a callback must be set, for the path or shared, before
+        // native code reports progress.
+        callbackFor(path).onTransfer(path, offset, length, relay);
     }
 
     public void onFinished(String path, int status) {
-        mCallback.onFineshed(path, status);
+        // Removed before the call, so that the callback can register the same path again.
+        TransferCallback callback = mPathCallbacks.remove(path);
+        if (callback == null) {
+            callback = mCallback;
+        }
+        callback.onFineshed(path, status);
     }
 
     public void onAccept(String path) {
-        mCallback.onAccepted(path);
+        callbackFor(path).onAccepted(path);
     }
 
     public void setCallback(TransferCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sends the events of one path to the given callback instead of the shared one, until the path
+     * finishes or removePathCallback is called. The path must be the one native code reports.
+     */
+    public void setPathCallback(String path, TransferCallback callback) {
+        mPathCallbacks.put(path, callback);
+    }
+
+    /**
+     * For transfers that end without onFinished. Later events of the path go to the shared callback.
+     */
+    public void removePathCallback(String path) {
+        mPathCallbacks.remove(path);
+    }
+
+    private TransferCallback callbackFor(String path) {
+        TransferCallback callback = mPathCallbacks.get(path);
+        return callback != null ? callback : mCallback;
     }
 
     static {
